The shop tests run in name order and each starts on the screen the previous one left, but none of them checks that screen, so one early failure shows up later as a confusing error far from its cause. The full-bag case overwrites the whole bag and only puts it back if every check passes. Walking to a shop and opening it is written out twice, and the equip steps in the smith test only fail at the very end. Each test should confirm its starting point, restore the bag even when a check fails, and fail where things first go wrong.

The class drives one game through a chain of tests. `openShop` walks to the merchant and opens the shop. The four tests then run under `MethodSorters.NAME_ASCENDING`: `a_` buys three pills, `b_` checks refusals, `c_` sells, and `d_` goes to the smith. The header comment says each test starts on the screen the previous one left. That chaining is deliberate, so I keep it. What I want to fix is what happens when a link in the chain breaks.

Today no test checks where it starts. `a_` takes for granted that gold is 100: its gold assertion is `100 - 3 * 10`. `c_` takes for granted that slot 0 holds three pills. `d_` takes for granted that gold is 80, and says so only in a comment. If an earlier step left the game somewhere else, the failure shows up later, as an odd gold count or a missing item, and nothing points back at the real cause. Adding start checks turns that into a failure in the first test that finds the wrong state.

I add a small helper, `assertStart(expectedGold)`, that checks three things. The state is 33, the shop screen. Gold is the amount the chain should have left. And the `items` and `counts` arrays are still the same objects the game returns for `bagItems` and `bagCounts`. That third check matters because the field comment says the tests "rely on writes through these arrays reaching the game's bag", but nothing verifies it. If the game ever swapped in a new array, the overwrites in `b_` would silently stop having any effect. `assertSame` catches that directly, which is why the import of `assertSame` joins the existing JUnit imports.

A second helper, `assertSlot(slot, item, count)`, replaces the separate `items[0]` and `counts[0]` assertions. Its messages name the slot. I also use it to sharpen two checks that currently look only at the count. After the sale in `c_`, the old code checks only `counts[0] == 1`. The new check also requires that slot 0 still holds item 24. After the sword purchase in `d_`, I add a check that slot 0 is still the single pill. That is exactly the premise of the existing comment "the sword takes slot 1 because slot 0 still holds the pill".

The full-bag case in `b_` is the weakest spot. It fills every slot with item 6 and count 0, taps, asserts, and only then resets the bag to -1 with slot 0 holding 24 and 3. If the popup text or gold assertion fails, the reset never runs. Every later test then starts with a bag full of swords, and `d_` would fail on `items[1]` for a reason that has nothing to do with the smith.

I clone both arrays before the fill and put them back with `System.arraycopy` in a `finally` block. Restoring the snapshot is more faithful than rebuilding the bag by hand. The old code set `items[0] = 24` and `counts[0] = 3` but left every other count at the zero the fill had written. The snapshot restores all of them.

Before the fill I also assert that slot 1 is -1. `d_` depends on slot 1 being free, and this states that premise where the bag is last known. Inside the `try`, I add a check that a refused purchase took nothing: slot 0 still reads item 6 with count 0, because nothing was placed in the full bag.

For a worked example of the failure path, suppose the game one day says something other than "背包已满！！" for a full bag. Today the assertion throws, the bag stays as forty slots of item 6, and `c_` then fails on a surprising count. With the new code, the `finally` restores `{24, -1, -1, …}` with counts `{3, …}`. The failure stays in `b_`, and `c_` starts from a bag its start check accepts.

The other obvious way to get isolation would be to drop the chaining and rebuild a fresh game per test in a `@Before`. I don't take it. The file's design, as its header says, is to walk the screens in order, and starting a new game and walking to the merchant for each case would change what the suite covers. Keeping the order and adding checks at each handover keeps the design while fixing how it fails.

The walk-and-open sequence appears twice today. `openShop` walks right to pixel x 262, walks with key -1 until any NPC prompts, then taps -5, -2, -5 and checks state 33. `d_` does the same with 326 and also requires the prompting NPC's `id` to be 4. I fold both into `walkToShop(pixelX, npcId)`, where an `npcId` of -1 accepts any NPC, so the merchant walk keeps its old condition exactly. The helper ends with the state-33 assertion both places already had. `openShop` then also checks that `shopType` is 0, matching the class comment that the merchant's shop is kind 0, next to the existing check in `d_` that the smith's is 2. A tiny `taps(int...)` helper replaces the strings of single taps. The key sequences themselves are unchanged.

`openShop` gains two more checks. A new game must start with 100 gold, which is what `a_`'s arithmetic and its comment "100 leaves 70" assume. And slot 0 must start free (-1), which is what `a_`'s `items[0] == 24` assumes. If either fails, it fails in setup, where the cause actually is.

The gold I give to each start check comes straight from the existing lines. `a_` starts at 100. `b_` starts at 70, what `a_` just asserted. `c_` starts at 1000, because `b_` ends with `setField(…, 1000)` and then asserts 1000 unchanged. `c_` still sets 70 right after that check. `d_` does not start on the shop screen: `c_` ends by asserting state 38. So `d_` checks state 38 and gold 80 explicitly rather than calling `assertStart`, and the old comment "Gold is 80 from the previous test" becomes an assertion.

In the equip navigation of `d_`, the loops over `menuTab` and `rowCursor` are bounded, and the comment claims a missing tab or row "fails the assertion". Today the only assertion is the final `equippedItems[0] == 6`, several taps later. So a tab that never reaches 2 shows up as a wrong equipped item. I assert `menuTab == 2` right after its loop and `rowCursor == 1` right after its loop, and reword the comment to say those checks are what fail. For example, if the menu had only tabs 0 and 1, six taps of -4 would leave `menuTab` below 2. The new check reports "bag tab" at that point instead of a puzzling 0 in `equippedItems`.

None of this loosens an existing check. Every old assertion stays, either as it was or folded into `assertSlot` with the same values. The only difference someone running the suite would notice is that failures now come earlier and carry messages.

@@ -3,9 +3,12 @@
  * menu, then drives it with key taps in name order: buying with the count popup, refusals for
  * short gold and a full bag, selling from the bag tab, then the smith and equipping the bought
  * weapon. The tests hold the bag arrays and overwrite them directly to set up cases, and each test
- * starts on the screen the previous one left.
+ * starts on the screen the previous one left, so each test first checks that screen, its gold and
+ * that the bag arrays are still the game's own, and bag overwrites are undone even when a check
+ * fails.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -29,15 +32,12 @@
     public static void openShop() {
         emu = Emulator.inNewGame();
         hero = emu.get("SceneManager", "player");
-        // Walks right until the hero's pixel x (posX >> 8) reaches 262.
-        emu.walk(-4, () -> (Integer) Emulator.field(hero, "posX") >> 8 >= 262);   // to the merchant
-        emu.walk(-1, () -> emu.promptingNpc() != null);
-        emu.tap(-5);
-        emu.tap(-2);
-        emu.tap(-5);
-        assertEquals(33, state());
+        assertEquals("a new game starts with 100 gold", 100, gold());
+        walkToShop(262, -1);                                // to the merchant
+        assertEquals("the merchant's shop", 0, ge("shopType"));
         items = (byte[]) emu.get("GameEngine", "bagItems");
         counts = (byte[]) emu.get("GameEngine", "bagCounts");
+        assertEquals("slot 0 starts free", -1, items[0]);
     }
 
     static int state() { return emu.getInt("GameEngine", "state"); }
@@ -46,8 +46,42 @@
 
     static int ge(String field) { return emu.getInt("GameEngine", field); }
 
+    static void taps(int... keys) {
+        for (int k : keys) emu.tap(k);
+    }
+
+    /**
+     * Walks right until the hero's pixel x (posX >> 8) reaches pixelX, then with key -1 until an
+     * NPC prompts (any NPC when npcId is -1, else the one with that id), and opens its shop
+     * through the menu.
+     */
+    static void walkToShop(int pixelX, int npcId) {
+        emu.walk(-4, () -> (Integer) Emulator.field(hero, "posX") >> 8 >= pixelX);
+        emu.walk(-1, () -> { Object npc = emu.promptingNpc();
+            return npc != null && (npcId < 0 || (Integer) Emulator.field(npc, "id") == npcId); });
+        taps(-5, -2, -5);
+        assertEquals("the shop screen", 33, state());
+    }
+
+    /**
+     * Checks the screen a test starts on: the shop (state 33), the gold the previous test left,
+     * and the bag arrays still being the ones the game reads.
+     */
+    static void assertStart(int expectedGold) {
+        assertEquals("the shop screen", 33, state());
+        assertEquals("gold at the start", expectedGold, gold());
+        assertSame("bagItems was replaced", items, emu.get("GameEngine", "bagItems"));
+        assertSame("bagCounts was replaced", counts, emu.get("GameEngine", "bagCounts"));
+    }
+
+    static void assertSlot(int slot, int item, int count) {
+        assertEquals("item in slot " + slot, item, items[slot]);
+        assertEquals("count in slot " + slot, count, counts[slot]);
+    }
+
     @Test
     public void a_tabsAndBuyingWithTheCountPopup() {
+        assertStart(100);
         emu.tap(-4);
         assertEquals(1, ge("rowCursor"));                  // tab bar: bag
         emu.tap(-3);
@@ -65,12 +99,13 @@
         emu.tap(-5);
         // Three pills at 10 gold each cost 30, so 100 leaves 70.
         assertEquals(100 - 3 * 10, gold());
-        assertEquals(24, items[0]);
-        assertEquals(3, counts[0]);
+        assertSlot(0, 24, 3);
     }
 
     @Test
     public void b_refusesWhenGoldIsShortOrTheBagIsFull() {
+        assertStart(100 - 3 * 10);
+        assertSlot(0, 24, 3);
         // 9 gold is below item 24's price of 10, so the first confirm is already refused and the
         // mode returns to 1.
         Emulator.setField(hero, "money", 9);
@@ -88,22 +123,29 @@
         assertEquals(3, counts[0]);
         assertEquals(1, ge("modeFlags"));
         Emulator.setField(hero, "money", 1000);
-        // Every slot holds item 6 with count 0, leaving no free slot; afterwards the bag is reset
-        // to empty (-1) with slot 0 holding the three pills again for the next test.
-        Arrays.fill(items, (byte) 6);                       // 40 swords: no slot left
-        Arrays.fill(counts, (byte) 0);
-        emu.tap(-5);
-        emu.tap(-4);
-        emu.tap(-5);
-        assertEquals("背包已满！！", emu.get("GameEngine", "popupText"));
-        assertEquals(1000, gold());
-        Arrays.fill(items, (byte) -1);
-        items[0] = 24;
-        counts[0] = 3;
+        // Every slot holds item 6 with count 0, leaving no free slot. The bag is put back as it
+        // was (slot 0 holding the three pills, the rest empty) even when a check below fails, so
+        // the next tests never start from a full bag.
+        assertEquals("slot 1 is free", -1, items[1]);
+        byte[] savedItems = items.clone(), savedCounts = counts.clone();
+        try {
+            Arrays.fill(items, (byte) 6);                   // 40 swords: no slot left
+            Arrays.fill(counts, (byte) 0);
+            taps(-5, -4, -5);
+            assertEquals("背包已满！！", emu.get("GameEngine", "popupText"));
+            assertEquals(1000, gold());
+            assertSlot(0, 6, 0);                            // the full bag took nothing
+        } finally {
+            System.arraycopy(savedItems, 0, items, 0, items.length);
+            System.arraycopy(savedCounts, 0, counts, 0, counts.length);
+        }
+        assertSlot(0, 24, 3);
     }
 
     @Test
     public void c_sellsFromTheBagTabAtHalfPrice() {
+        assertStart(1000);
+        assertSlot(0, 24, 3);
         Emulator.setField(hero, "money", 70);
         emu.tap(-7);
         emu.tap(-4);
@@ -115,7 +157,7 @@
         emu.tap(-5);
         // Selling pays half of 10, so two pills give 10 gold: 70 becomes 80 and one pill is left.
         assertEquals(70 + 2 * 10 / 2, gold());
-        assertEquals(1, counts[0]);
+        assertSlot(0, 24, 1);
         emu.tap(-7);
         emu.tap(-7);
         assertEquals(38, state());
@@ -123,28 +165,28 @@
 
     @Test
     public void d_theSmithSellsAWeaponTheHeroCanWear() {
-        // Gold is 80 from the previous test.
-        emu.walk(-4, () -> (Integer) Emulator.field(hero, "posX") >> 8 >= 326);
-        emu.walk(-1, () -> { Object npc = emu.promptingNpc();
-            return npc != null && (Integer) Emulator.field(npc, "id") == 4; });
-        emu.tap(-5);
-        emu.tap(-2);
-        emu.tap(-5);
-        assertEquals(33, state());
+        // The previous test left the field (state 38) with 80 gold.
+        assertEquals("the field", 38, state());
+        assertEquals("gold at the start", 80, gold());
+        walkToShop(326, 4);                                 // to the smith
         assertEquals("weapons", 2, ge("shopType"));
         emu.tap(-5);
         emu.tap(-5);                                        // the wooden sword (6), 50 gold, level 1
         // 80 - 50 leaves 30; the sword takes slot 1 because slot 0 still holds the pill.
         assertEquals(80 - 50, gold());
         assertEquals(6, items[1]);
+        assertSlot(0, 24, 1);                               // the pill stays in slot 0
         emu.tap(-7);
         emu.tap(-7);
         emu.tap(-6);                                        // the bag: tab 2, bag row, second cell, equip
-        // Bounded loops, so a missing tab or row fails the assertion instead of looping forever.
+        // Bounded loops, each followed by its own check, so a missing tab or row fails right
+        // there instead of looping forever or surfacing only as a wrong equipped item.
         for (int i = 0; i < 6 && ge("menuTab") != 2; i++) emu.tap(-4);
+        assertEquals("bag tab", 2, ge("menuTab"));
         emu.tap(-5);
         for (int i = 0; i < 2 && ge("rowCursor") != 1; i++) emu.tap(-4);
-        for (int k : new int[] {-5, -4, -5, -5}) emu.tap(k);
+        assertEquals("bag row", 1, ge("rowCursor"));
+        taps(-5, -4, -5, -5);
         // Slot 0 of equippedItems must now hold the sword's id 6.
         assertEquals(6, ((int[]) emu.get("GameEngine", "equippedItems"))[0]);
     }
